When a request finishes, the only cleanup the cache offers is dropping its callback. The request itself stays in its QoS group list until the whole group is removed. A later group cancel or lookup therefore still sees requests that completed long ago, and a long-lived group keeps gathering finished entries.

I want one call that retires a single finished request: it leaves its group, and its stored callback is removed and handed back so the caller can still deliver the result. Ungrouped requests (QoS type 0) must work too. The existing methods must keep behaving as they do today.

The cache keeps two maps. addRequest puts the request into a CopyOnWriteArrayList under its QoS type, unless that type is 0. It stores the callback under requestParams.hashCode(). For taking things out there are only two calls. removeRequests(key) drops a whole group list. removeCallback(key) drops one callback. Nothing takes a single request out of its group. A request that completes normally therefore stays listed under its QoS type until someone clears the entire group.

The effect shows with concrete values. Take request A with QoS type 3 and hash code 17. After addRequest(A, cb), requestLists holds 3 → [A] and callbacks holds 17 → cb. When A finishes, the caller can call removeCallback(17), and callbacks becomes empty. requestLists still holds 3 → [A], and getRequests(3) still returns [A]. If the group is cancelled later, A is walked over as if it were still pending. If the group is never cancelled, its list just grows. The caller probably already removes callbacks by request.hashCode(), so the per-request cleanup point exists. The cache gives it nothing to clear the group entry with.

I plan to add a public removeRequest(RequestParams) with three steps. When getQosType() is non-zero, it looks up that group's list and removes the request from it. It then removes the callback stored under hashCode(). It returns the removed callback, or null if none was stored. Returning the callback lets a caller look up and retire a request in one step instead of calling getCallback and then removeCallback. It logs through Logger2.logValues with the same tag and the same argument shape as removeCallback, so the logs read alike. With the new call, A ends up as 3 → [] and the callbacks map is empty, and the call returns cb. Request B with QoS type 0 and hash 42 was never listed, so only its callback slot 42 is cleared and returned.

Taking the request as the argument, instead of an int key like the other remove methods, is deliberate. Both keys derive from it: the group key from getQosType() and the callback key from hashCode(). Passing the object means a caller cannot pair a group key with the wrong callback key. It also lets the list removal use CopyOnWriteArrayList.remove(Object), which finds the entry by equals. This assumes getQosType() returns the same value at removal as it did at addRequest. That is probably true for a request's parameters, but I should check it. If the value changed, the lookup would miss the group and only the callback would go.

The harder question is what to do when a group becomes empty. Removing the empty list from requestLists looks tidy, but it races with putRequest. That method fetches the list, or publishes one with putIfAbsent, and only then calls list.add. If a removal drops the list between an adder's get and its add, the new request lands in a list the map no longer holds. It would never be reached by getRequests or removeRequests. Closing that race needs the atomic compute family on ConcurrentHashMap or a retry loop. The file avoids both and uses get plus putIfAbsent, probably to stay on older platform levels. So I keep emptied lists in place. There are only as many of them as there are QoS types in use, which is a small fixed set. removeRequests(key) still drops a group entirely, as it does now. The comment on putRequest should state this, because the safety of putIfAbsent now depends on it.

The existing methods keep their behaviour, so the class must document how the old and new calls differ. removeCallback still removes only the callback and leaves the request listed, and its comment should say so. removeRequests still drops only the list and leaves the callbacks of the listed requests, and a short comment should say that too. The getRequests comment promises a live list or an immutable empty list. It should also say that retired requests disappear from that live list, and that an emptied group shows up as an empty live list, not as the immutable one. The class header should mention per-request removal next to group cancellation. The addRequest comment about sharing the hashCode slot should note that removeRequest finds the callback the same way. Two requests with equal hash codes already share one callback slot. Retiring either of them therefore clears that shared slot, which is exactly what removeCallback does with that hash today.

Duplicates are an edge case. If the same request object is added twice under a non-zero QoS type, the list holds it twice. remove(Object) takes out the first occurrence only, and the callback slot, which held only one entry, is gone after the first call. A second removeRequest removes the second list entry and returns null. That is consistent, and I will not add special handling. Calling removeRequest for a request that was never added is harmless. The group lookup misses or the removal finds nothing, and the callback removal returns null. A null callback was never stored, because putCallback skips it. So for such a request the return value is null even though it is listed.

Concurrency needs no new locking. CopyOnWriteArrayList.remove is safe against concurrent add and iteration. A thread iterating a snapshot from getRequests keeps seeing the request until its iteration ends, which is the same snapshot semantics callers already get. ConcurrentHashMap.remove on the callbacks is atomic, so if two threads retire the same request, only one of them receives the callback.

A test should cover four cases. First, after addRequest(A, cb) and removeRequest(A), getRequests(3) is empty and getCallback(17) is null, and the call returned cb. Second, a QoS 0 request is handled through the callback map alone. Third, retiring one of two requests in the same group leaves the other one listed with its callback intact. Fourth, removeCallback and removeRequests on their own still leave the other map untouched. Nothing about stored formats or keys changes, and the call sites that use the existing methods compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * cancelled together. addRequest writes to both maps: the callback goes under the request's
  * hashCode and the request goes under its non-zero QoS type. Both maps are concurrent and each
  * group list is copy-on-write, so threads may add, read and remove at the same time.
+ * removeRequest retires one finished request: it leaves its group and its callback is taken out
+ * and returned, so completed requests do not linger in a group until the whole group is removed.
  */
 package com.velreren.video.child.httpmanager;
 
@@ -35,7 +37,8 @@
 
     /**
      * A new list is published with putIfAbsent, so threads adding under the same new key at once
-     * share one list.
+     * share one list. removeRequest never takes a list out of the map when it empties it, so an
+     * add that races with a removal cannot land in a list the map no longer holds.
      */
     private void putRequest(int key, RequestParams request) {
         CopyOnWriteArrayList<RequestParams> list = requestLists.get(key);
@@ -56,8 +59,9 @@
         if (qosType != 0) {
             putRequest(qosType, requestParams);
         }
-        // getCallback must be given the same hashCode; two requests with equal hash codes share
-        // one slot, and the later callback replaces the earlier one.
+        // getCallback must be given the same hashCode, and removeRequest finds the slot the same
+        // way; two requests with equal hash codes share one slot, and the later callback replaces
+        // the earlier one.
         putCallback(requestParams.hashCode(), callback);
     }
 
@@ -68,7 +72,8 @@
 
     /**
      * Returns the live list rather than a copy, or an immutable empty list when the key has no
-     * group.
+     * group. Requests retired with removeRequest no longer appear; a group they leave empty is
+     * returned as an empty live list until removeRequests drops it.
      */
     public List<RequestParams> getRequests(int key) {
         CopyOnWriteArrayList<RequestParams> requests = requestLists.get(key);
@@ -78,10 +83,38 @@
         return requests;
     }
 
+    /**
+     * Drops the whole group; the callbacks of the requests in it stay stored.
+     */
     public void removeRequests(int key) {
         requestLists.remove(key);
     }
 
+    /**
+     * Retires one finished request: it is taken out of its QoS group, if it has a non-zero QoS
+     * type, and its callback is removed. The group list stays in the map even when it becomes
+     * empty.
+     *
+     * @return the callback stored under the request's hashCode, or null when none was stored
+     */
+    public ResponseCallback removeRequest(RequestParams requestParams) {
+        final int qosType = requestParams.getQosType();
+        if (qosType != 0) {
+            CopyOnWriteArrayList<RequestParams> list = requestLists.get(qosType);
+            if (list != null) {
+                list.remove(requestParams);
+            }
+        }
+        final int key = requestParams.hashCode();
+        ResponseCallback callback = callbacks.remove(key);
+        Logger2.logValues(HttpConstants.HTTP_TAG, "removeRequest", " key=", key, " callback=", callback);
+        return callback;
+    }
+
+    /**
+     * Removes only the callback; the request stays in its QoS group. Use removeRequest to retire
+     * both.
+     */
     public void removeCallback(int key) {
         ResponseCallback  callback = callbacks.remove(key);
         Logger2.logValues(HttpConstants.HTTP_TAG, "removeCallBack", " key=", key, " callback=", callback);
